Everything that travels through Message.what is a bare integer. When a log line or a debugger shows 20039 or 4, a developer has to search the id classes by hand to learn what it means, and a value that belongs to no constant looks just like a valid one. We want a readable description of any message id for use in log lines: its module, its constant name and the number. An id reused by several constants should show all of them, and an unassigned id should say so, with the module whose range it falls in. Existing ids must keep their values.

The class is a set of integer constants grouped by event module, and the header says how they are used: the sender puts one in Message.what and a handler sees only the id, not which class it came from. That suits dispatch, but it is poor for diagnosis. Once the integer is in a message, nothing in this class leads back from the number to a name.

The gap shows in two ways. Take 20039: today a log line can only print the number, and someone has to search the channel class to find onChangeFolder. Take 4: the service constants are 1, 2, 3 and 5, so 4 is no message id at all, yet nothing in the printed integer says so. That second case matters more, because a sender that forwards a raw event type instead of the matching id produces exactly this sort of stray number.

I want one public static method, describe, on the outer class, taking the what value and returning a short string. For 20039 it gives ChannelMessage.onChangeFolder(20039). For 1 it gives SvcMessage.onSvcData(1). The module prefix belongs there because the class name is the very information that the bare id loses. The number stays in the text so that a log can still be searched by id.

The obvious way to get names is a switch in each nested class that returns a string per constant. I decide against it. It would repeat every name a second time, and the next person to add an id would have to remember both places. When they forget, the description is wrong or missing at the moment it is needed. Reading the public int fields of the nested classes by reflection takes the names from the declarations themselves, so a new constant inside one of the four classes is described as soon as it exists.

Reflection has a cost: each call walks the fields of all four classes. For an occasional diagnostic line that is acceptable, and the comment on the method says what it is meant for. Nothing calls it during dispatch, so ordinary message handling pays nothing. I prefer to keep it without a prebuilt table until somebody has a reason to describe every message in a busy path.

The header also warns that a value reused in two classes could not be told apart. If describe stopped at the first match, it would hide precisely that mistake. So it collects every constant with the value and joins the names with a vertical bar. If someone gave a report constant the value 20039, the text would read ChannelMessage.onChangeFolder|ReportMessage. followed by the new name, then the number in brackets. The modules are visited in a fixed order; two matches inside one class come in whatever order reflection returns them, which is good enough for a log.

For ids with no constant, the ranges in the header comment are the best evidence of where the value came from. I give each nested class a small package-private inRange check holding its own bounds, so each range stays next to the ids it covers. With that, 4 becomes SvcMessage.unknown(4), while 0 lies in no range and becomes unknown(0). The login check needs two spans, 10001 to 11000 and 110001 to 110010, because the later ids sit in the 110000 block. All the bounds are inclusive, matching the header.

Names are looked up before ranges, and that order is deliberate. If a channel id is added above 20061 and nobody raises the bound, the new constant is still described by name; only unassigned neighbours of it would lose their module. The comment on the channel class already tells people to look for a free value before adding an id, so that is the right place to mention the bound and the fact that a duplicate shows up in the description.

Some reflection details need care. Only fields of type int are read, so a public field of another type that tooling might add is ignored. The reading call declares IllegalAccessException, which should not happen for public constants of public nested classes. If it did, throwing from something used in a log line would be worse than a vague text, so the field is skipped and the id falls through to the unknown form.

A release build that shrinks or renames classes is the other limit. These constants are compile-time values, so callers carry the numbers and not references to the fields, and a shrinker may drop or rename the fields. In that case describe degrades to the range form or to shortened names. Whether the release configuration keeps this class still has to be checked, but the method stays safe to call either way.

Nothing changes for existing code. No constant moves or takes another value, and the constants remain usable in annotations, which matters because handlers name LoginMessage.onLogin in a MessageHandler annotation. YYHandlerMgr keeps passing the same ids to notify2UIThread. The only thing callers gain is the new method; whether the manager should use it in its own logging is a separate decision.

A test should pin the exact text for a named id in each module, with 1, 110010, 20039 and 30007 as good picks since they also cover the second login span. It should pin 4 as the unassigned id inside a range, and 0 and 30008 as values outside all of them. It would also be worth walking all the constants and asserting that no description contains a vertical bar, which turns the header's warning about reused values into something that fails early.

@@ -3,11 +3,64 @@
  * canHandleMessage, with one nested class per event module. The ranges keep the modules apart:
  * service ids 1 to 5, login ids 10001 to 11000 and 110001 to 110010, channel ids 20001 to 20061,
  * and report ids 30001 to 30007. A handler sees only the id, not which class it came from, so a
- * value reused in two classes could not be told apart.
+ * value reused in two classes could not be told apart. For log lines, describe turns an id back
+ * into the name of its class and constant.
  */
 package com.yy.mobile;
 
+import java.lang.reflect.Field;
+
 public class YYMessage {
+
+    private static final Class<?>[] MODULES = {
+        SvcMessage.class, LoginMessage.class, ChannelMessage.class, ReportMessage.class
+    };
+
+    /**
+     * Describes a Message.what value for a log line, for example "SvcMessage.onSvcData(1)".
+     * Every constant with the value is named, joined by '|', so a reused id shows up. An id
+     * without a constant gives "SvcMessage.unknown(4)" if it lies in the range of a module, and
+     * "unknown(0)" if it does not. The names are read by reflection on each call, so this is
+     * meant for diagnostics and not for dispatching.
+     */
+    public static String describe(int what) {
+        StringBuilder text = new StringBuilder();
+        for (Class<?> module : MODULES) {
+            appendNames(text, module, what);
+        }
+        if (text.length() == 0) {
+            text.append(rangePrefix(what)).append("unknown");
+        }
+        return text.append('(').append(what).append(')').toString();
+    }
+
+    private static void appendNames(StringBuilder text, Class<?> module, int what) {
+        for (Field field : module.getFields()) {
+            try {
+                if (field.getType() == int.class && field.getInt(null) == what) {
+                    if (text.length() > 0) {
+                        text.append('|');
+                    }
+                    text.append(module.getSimpleName()).append('.').append(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // A log line must not fail; the id is then described as unknown.
+            }
+        }
+    }
+
+    private static String rangePrefix(int what) {
+        if (SvcMessage.inRange(what)) {
+            return "SvcMessage.";
+        } else if (LoginMessage.inRange(what)) {
+            return "LoginMessage.";
+        } else if (ChannelMessage.inRange(what)) {
+            return "ChannelMessage.";
+        } else if (ReportMessage.inRange(what)) {
+            return "ReportMessage.";
+        }
+        return "";
+    }
 
     /**
      * onSvcData and onOperateRes equal their service event types, but onChannelState is 3,
@@ -18,6 +71,11 @@
         public static final int onSubscribeRes = 2;//2
         public static final int onChannelState = 3;//3
         public static final int onOperateRes = 5;//5
+
+        /** Includes 4, which is no id but the event type that is sent as onChannelState. */
+        static boolean inRange(int what) {
+            return what >= 1 && what <= 5;
+        }
     }
     
 
@@ -73,11 +131,17 @@
         public static final int onRegRequestSmsRes = 110008;//10008
         public static final int onRegVerifySmsRes = 110009;//10009
         public static final int onRegRegistorRes = 110010;//10010
+
+        static boolean inRange(int what) {
+            return (what >= 10001 && what <= 11000) || (what >= 110001 && what <= 110010);
+        }
     }
 
     /**
      * The entries are not in numeric order; onMultiKick 20017 and onMultiKickNtf 20018, for
      * instance, sit near the end. Check the whole class for a free value before adding an id.
+     * YYMessage.describe lists every constant that shares a value. An id above 20061 also needs
+     * the upper bound in inRange raised.
      */
     public static class ChannelMessage {
         public static final int onJoin = 20001;
@@ -118,6 +182,10 @@
         public static final int onUserInfoChanged = 20032;
         public static final int onTextChatSvcResultRes = 20030;
         public static final int onChangeFolder = 20039;
+
+        static boolean inRange(int what) {
+            return what >= 20001 && what <= 20061;
+        }
     }
 
     /**
@@ -130,5 +198,9 @@
         public static final int onTimeout = 30004;
         public static final int onLinkNotReady = 30006;
         public static final int onUserActiveStats = 30007;
+
+        static boolean inRange(int what) {
+            return what >= 30001 && what <= 30007;
+        }
     }
 }
